When a player visits a friend's world, the train station shows one alert icon if any train order is marked and still unfinished. The icon looks the same for one such order as for five, so the visitor cannot tell how much help is wanted without opening the orders. Show one alert icon per marked, unfinished order, side by side and centred over the station, with at most three at a time. A single order should look exactly as it does today, and the player's own station should still show no alert.

The station answers a yes-or-no question today. `isShowAlert` walks the friend's train missions and returns true at the first one that is non-null, unfinished and has `marked == 1`. In `update` that boolean goes straight into `alertIcon.setIsVisible`. The number of marked orders is lost at that early return, so one icon is all the station can ever show, however many orders wait.

The need is therefore a count where there is now a flag. I move the scan into `countMarkedMission`, which applies the same three conditions but keeps going and adds up the matches. `isShowAlert` stays as a small wrapper that returns whether the count is above zero. I keep it because the station's touch detection probably relies on the same question, and the answer for any given set of missions does not change. The rule that an empty first slot means no missions, and the scan of 12 slots, also stay as they are.

For the display I considered making the single icon pulse larger when more orders are marked, since `setFocsMaxScale` is already there. A size difference is hard to read without something to compare it to, though, and a large pulse would cover more of the station. Drawing a number would need a font and a label that this class does not use. Repeating the icon needs only the `GraphicItem` calls already made here, and small quantities can be read at a glance.

The row needs a limit, because up to 12 orders could be marked and that many icons would run far past the building. I settle on three. `setAlertCount` takes the smaller of the count and `maxAlertIcon`, so four or more marked orders look like three. That loses some detail at the top end, but it still separates a little help from a lot, and the limit is a single constant if it proves too low.

Spacing has to respect the pulse. Each icon may grow to 1.5 times its size, so icons placed one width apart would collide at the peak. I use the icon width times `alertMaxScale` as the step, and the same constant feeds `setFocsMaxScale`, so the two cannot drift apart. If the icon scales around its own centre, which is probable but worth checking on screen, neighbours just touch at full size. The row width is one icon plus a step for each further icon, and the start is centred with the same formula that places the single icon now.

Take a platform whose `locationPoints` run from x 100 to x 400 and an icon 40 wide. The present lines put the icon at 100 + (300 - 40) * 0.5 = 230, whether one order is marked or three. Under the new lines one marked order gives a row width of 40 and again x 230. With three, the step is 60 and the row width 160, so the icons stand at 170, 230 and 290. Two give a row width of 100 and icons at 200 and 260. The height stays at `locationPoints[0][1] + 200` in every case.

The position now depends on the count as well as on the station's location, so it must be refreshed on two occasions. `setGraphicPosition` calls `setAlertPosition`, which covers placing the station, and `setAlertCount` calls it when the number of icons changes. When the count is the same as at the last check nothing is touched, since both visibility and position are already right. With a count of zero the layout treats the row as one icon long, so the hidden icons still get sensible coordinates.

The timing in `update` is unchanged: the recheck comes once the timer reaches 2 seconds, and the own world always passes zero, which hides every icon. All three icons are updated each frame, visible or not, as the single one is now. That should keep their pulses in step, so an icon that appears later does not beat against the others. In `draw` the blend function is switched once around the whole row and then restored, and not switched at all when there is nothing to show.

The array is created in `setupGraphic` and not in the field declaration, so it exists exactly when the old icon did. Each entry gets its own sprite from the atlas, because each needs its own position. The setup helper that builds stations through the constructor and reads `base` needs no change, as neither is affected.

A test should pin down the count first: no missions gives zero, finished or unmarked orders are skipped, and one, three and five marked orders give one, three and three visible icons. It should also check that a single icon sits at the old x, that a drop from three to one recentres the row, and that the own world shows none.

@@ -5,7 +5,8 @@
  * leaderboard and the order or submenu screens. set_is_launched registers the station with the
  * world creator as own or friend and creates the Train the first time. It also keeps the
  * constructing flags in step with the launched state. In friend worlds, update rechecks every two
- * seconds whether any unfinished, marked mission should raise the alert icon.
+ * seconds how many unfinished, marked missions there are and shows one alert icon for each, up to
+ * maxAlertIcon.
  */
 package calnoNia.building;
 
@@ -28,7 +29,13 @@
 public class TrainStation extends Machine {
 
 	public final static int[] base = new int[]{3, 6}; 
-	private GraphicItem alertIcon;
+	/**
+	 * Most alert icons shown side by side; further marked missions add no icon.
+	 */
+	private final static int maxAlertIcon = 3;
+	private final static float alertMaxScale = 1.5f;
+	private GraphicItem[] alertIconList;
+	private int alertCount = 0;
 	/**
 	 * Fixed tile offsets that TrainBoard adds to the map adjust to place the station.
 	 */
@@ -179,18 +186,46 @@
 
 	
 	private boolean isShowAlert() {
-		//find if any train order has marked
+		return countMarkedMission() > 0;
+	}
+	
+	private int countMarkedMission() {
+		//count the train orders that are marked and not finished
+		int count = 0;
 		TrainMission[] missions = game.getGameSystemDataHolder().getPlayerInformationHolder().getFriendTrainMissions();
 		// An empty first slot is treated as no missions at all. Otherwise 12 slots are scanned, so
 		// the array must hold at least 12 entries.
 		if (missions[0] != null) {
 			for (int s=0;s<12;s++) {
 				if (missions[s] != null && !missions[s].isFinished() && missions[s].marked == 1) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+	
+	private void setAlertCount(int count) {
+		int newCount = Math.min(count, maxAlertIcon);
+		if (newCount != alertCount) {
+			alertCount = newCount;
+			for (int i=0;i<maxAlertIcon;i++) {
+				alertIconList[i].setIsVisible(i < alertCount);
+			}
+			setAlertPosition();
+		}
+	}
+	
+	private void setAlertPosition() {
+		// The step leaves room for the focus animation, so neighbours do not overlap.
+		float iconWidth = alertIconList[0].getWidth();
+		float step = iconWidth * alertMaxScale;
+		float rowWidth = iconWidth + step * (Math.max(alertCount, 1) - 1);
+		float startX = locationPoints[0][0] + 
+				(locationPoints[2][0] - locationPoints[0][0] - rowWidth)*0.5f;
+		for (int i=0;i<maxAlertIcon;i++) {
+			alertIconList[i].setPosition(startX + step * i, locationPoints[0][1] + 200, 0, 0);
+		}
 	}
 	
 	@Override
@@ -227,11 +262,15 @@
 
 	@Override
 	protected void setupGraphic() {
-		alertIcon = new GraphicItem(game, 0, 0);
-		alertIcon.setupGraphic(game.getGraphicManager().getAltas(11).createSprite("ui-train-box-alert"));
-		alertIcon.setFocsMaxScale(1.5f);
-		alertIcon.setIsFocus(true);
-		alertIcon.setIsVisible(false);
+		alertIconList = new GraphicItem[maxAlertIcon];
+		for (int i=0;i<maxAlertIcon;i++) {
+			GraphicItem alertIcon = new GraphicItem(game, 0, 0);
+			alertIcon.setupGraphic(game.getGraphicManager().getAltas(11).createSprite("ui-train-box-alert"));
+			alertIcon.setFocsMaxScale(alertMaxScale);
+			alertIcon.setIsFocus(true);
+			alertIcon.setIsVisible(false);
+			alertIconList[i] = alertIcon;
+		}
 		graphicList = game.getObjectGraphicSetupHelper().setupGraphic(61, pointXYDiffList);
 		setGraphicPosition();
 	}
@@ -239,11 +278,7 @@
 	@Override
 	protected void setGraphicPosition() {
 		//move the x,y to fit on platform
-		alertIcon.setPosition(
-				locationPoints[0][0] + 
-				(locationPoints[2][0] - locationPoints[0][0] 
-				- alertIcon.getWidth())*0.5f , 
-				locationPoints[0][1] + 200, 0, 0);
+		setAlertPosition();
 
 		game.getObjectGraphicSetupHelper().setGraphicPosition(base, 
 				locationPoints[0][0], locationPoints[0][1], graphicList, pointXYDiffList);
@@ -255,11 +290,13 @@
 		for (Sprite graphic : graphicList) {
 			graphic.draw(arg0);
 		}
-		if (alertIcon.isVisible()) {
-			// The icon is drawn with plain alpha blending, and the batch is then returned to the
+		if (alertCount > 0) {
+			// The icons are drawn with plain alpha blending, and the batch is then returned to the
 			// ONE / ONE_MINUS_SRC_ALPHA mode used for the rest.
 			arg0.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			alertIcon.draw(arg0, arg1);
+			for (int i=0;i<alertCount;i++) {
+				alertIconList[i].draw(arg0, arg1);
+			}
 	    	arg0.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		} 
 	}
@@ -276,13 +313,15 @@
 
 			checkTrainOrderTimer = 0f;
 			if (game.getMessageHandler().isOwnWorld()) {
-				alertIcon.setIsVisible(false);
+				setAlertCount(0);
 			} else {
-				alertIcon.setIsVisible(isShowAlert());
-			}
-		}
-		// Updated every frame, not only on checks, so its animation keeps running between checks.
-		alertIcon.update(arg0);
+				setAlertCount(countMarkedMission());
+			}
+		}
+		// Updated every frame, not only on checks, so the animation keeps running between checks.
+		for (GraphicItem alertIcon : alertIconList) {
+			alertIcon.update(arg0);
+		}
 	}
 
 
